A store page is described by a list of decoration entries, and its product list reacts to each entry as it is read. A page with both recommended products and tabs therefore requests products twice and can show grid items in a single-column list. After a refresh that brings no product section, the old products and old source remain. Please make each page rebuild start one product load at most, from page one with load-more enabled. The last usable product entry should decide both source and layout, an empty tab list should change neither, and a page without products should show none.

The homePageData observer walks the decoration entries and acts on the product list in the middle of the walk. The "tuijianshangpin" branch sets itemType, swaps the decoration and the layout manager, resets pageIndex and calls loadData. The "more_tab" branch sets itemType to 1, takes the first tab's title and calls loadData as well. Neither branch knows what the rest of the data holds.

This goes wrong when one page carries both entries. The present comment in the first branch even says that both entries call loadData and that the later jsonTitle decides future loads. The first request is wasted, and its answer can still reach the list. The result observer probably decides between replacing and appending from pageIndex, so if the first answer is a full page that moves pageIndex forward, the second answer may be appended to products from a different source.

The layout has a related fault. The "more_tab" branch forces the grid item type but, as its own comment says, leaves the layout manager and decoration alone. Take a "tuijianshangpin" entry with show_style "big", followed by a "more_tab" entry whose tabs are titled "A" and "B". Today the first entry sets itemType to 0, installs a LinearLayoutManager and requests the recommended products. The second sets itemType to 1 and requests tab "A". The page ends with items meant for the two-column grid in a linear list, after two requests.

With the new lines the same data ends the loop with itemType 1, jsonTitle "A" and hasProducts true. Only then does the observer install the staggered grid with its divider and call loadData once, for tab "A". If the two entries come in the opposite order, the recommended entry clears jsonTitle and sets itemType to 0, so the page loads the recommended products once in a linear list. The later entry already decides the source of future loads today, so I keep that rule and extend it to the layout.

The remaining gap is state that survives from one pass to the next. Suppose the page above is refreshed and the new data holds only a "nav" entry. At present neither product branch runs, so jsonTitle stays "A", and nothing in the pass touches the products already in the adapter. A pull at the bottom would go on asking for a tab that the page no longer offers.

I therefore clear jsonType and jsonTitle before the loop, so the source always comes from the data being read. When no entry supplies products, the observer empties the adapter list with setList(null). With both fields null, the next load-more should simply end with no more data, which is what the fallback in loadData is there for. On a first visit the list should be empty already, so clearing it ought to make no visible difference there.

An empty tab list needs its own decision. Today a "more_tab" entry sets itemType to 1 before it looks at its tabs, so even an entry with no tabs alters the item type. With a preceding recommended entry in list style, itemType goes from 2 to 1 although no tab product will ever load. I move the assignment inside the isNotEmpty check, so the value stays 2 and the recommended products keep the style they were given. The tab header itself is still built and added in that case, as it is now.

I use an explicit hasProducts flag instead of testing whether jsonTitle or jsonType is set after the loop. The title of a tab may be null, and in that case today's code still calls loadData and lets it choose the fallback. A flag set exactly where the old calls stood keeps that behaviour, whereas a test on the two strings would quietly treat such a page as one without products.

A smaller alternative would be to leave the calls in place and give the "more_tab" branch its own layout switch. That would mend the mismatch but still send two requests and swap the layout manager twice. Another would be to cancel or tag the first request, which reaches into the view model and only hides a call that has no reason to exist. Reading all the entries first and acting once removes the cause, and it stays within this fragment.

Two small helpers carry the action. applyListLayout derives the decoration and the layout manager from itemType: 1 gives the staggered grid with two columns, and any other value gives the linear list. That covers the three styles, because "big" and the list style already use the same linear manager and the same divider. It keeps the present order of decoration first and layout manager second. initView calls it too, so the initial setup and the later switches cannot drift apart.

reloadProducts sets pageIndex to 1, re-enables load-more and calls loadData. The tab listener does exactly this today, apart from also setting jsonTitle, so it now sets the title and calls the helper. The page rebuild uses the same helper, which means a short page loaded before the refresh cannot leave load-more disabled for the new source. The title has to be set before the call, because loadData reads it immediately, and the listener does so.

The loading step moves to after the old headers are removed and the new ones recorded. The request is presumably asynchronous, so its result should arrive after the header swap in either order, but running the steps this way means the product area changes only once the headers are settled. I leave how the headers are built and ordered alone. MembersAreaFragment creates this fragment with its empty constructor or finds it among its child fragments, and both continue to work, since no constructor or non-private function signature changes.

Two limits remain. A product request already in flight when a refresh arrives can still deliver its answer afterwards, because results carry nothing here that ties them to a source; that would need support from the view model. It also has to be checked whether DecoUtils invokes the tab listener while building the header. If it did, that call would start a load of its own during the loop, just as it would today.

Tests should feed the observer fixed entry lists and count the calls to getHomeCateData. The "big" entry followed by tabs should give one call with title "A" and a staggered grid, and the reverse order one call with a null title and a linear layout. A recommended entry in list style followed by an empty tab list should leave itemType at 2. A refresh that brings only "nav" should make no call and leave no products. Choosing the second tab should request "B" with pageIndex back at 1.

@@ -89,9 +89,7 @@
         super.initView()
 
 
-        addItemDecoration(staggeredGridLayoutManagerDivider)
-        viewBinding.rcvList.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        applyListLayout()
         viewBinding.rcvList.adapter = recommendItemAdapter
         recommendItemAdapter.setEmptyView(R.layout.view_common_empty_list)
         // The empty view stays hidden until loadStatus reports a failure.
@@ -166,6 +164,12 @@
             // Headers are collected in the order of dataList, so the adapter shows them in that
             // order.
             var headerViews: MutableList<View> = mutableListOf()
+            // The product source is read afresh from this data, so nothing from an earlier pass
+            // decides what gets loaded.
+            jsonType = null
+            jsonTitle = null
+            // Becomes true once an entry supplies a product source.
+            var hasProducts = false
             for (data in dataList) {
                 val type = data["type"]
                 if (type is String) {
@@ -225,8 +229,8 @@
                         }
                         // 推荐商品
                         "tuijianshangpin" -> {
-                            // This entry adds no header; it sets adapter flags, switches the
-                            // layout and starts the product load.
+                            // This entry adds no header; it sets adapter flags and records the item
+                            // type and product source that are applied after the loop.
                             val parseTuiJianZuHe = DecoUtils.parseTuiJianZuHe(data)
 
 
@@ -237,28 +241,14 @@
                             //cart_icon_type不为5时显示加号
                             recommendItemAdapter.showCartIcon = parseTuiJianZuHe.cart_icon_type != 5
 
-                            //图片格式 大图
-                            if (parseTuiJianZuHe.show_style == "big") {
-                                itemType = 0
-                                // The decoration is swapped before the layout manager, so the
-                                // spacing matches the new layout.
-                                addItemDecoration(linearLayoutManagerDivider)
-                                viewBinding.rcvList.layoutManager =
-                                    LinearLayoutManager(requireContext())
-                            } else if (parseTuiJianZuHe.show_style == "small") {
-                                itemType = 1
-                                addItemDecoration(staggeredGridLayoutManagerDivider)
-                                viewBinding.rcvList.layoutManager =
-                                    StaggeredGridLayoutManager(
-                                        2,
-                                        StaggeredGridLayoutManager.VERTICAL
-                                    )
-                            } else {
+                            //图片格式
+                            itemType = when (parseTuiJianZuHe.show_style) {
+                                //大图
+                                "big" -> 0
+                                //小图
+                                "small" -> 1
                                 //列表
-                                itemType = 2
-                                addItemDecoration(linearLayoutManagerDivider)
-                                viewBinding.rcvList.layoutManager =
-                                    LinearLayoutManager(requireContext())
+                                else -> 2
                             }
 
                             //请求Json
@@ -266,10 +256,9 @@
                             // Clearing the title makes loadData take the jsonType path.
                             jsonTitle = null
 
-                            viewModel.pageIndex = 1
-                            // If the data also holds a "more_tab" entry, both entries call
-                            // loadData, and the later entry's jsonTitle decides future loads.
-                            loadData()
+                            // If the data also holds a "more_tab" entry with tabs, the later of the
+                            // two decides the source and the layout.
+                            hasProducts = true
 
                         }
                         // 客服
@@ -281,25 +270,20 @@
                         }
                         // 选项卡
                         "more_tab" -> {
-                            // Forces grid item type but leaves the current layout manager and
-                            // decoration unchanged.
-                            itemType = 1
                             val typeBean = DecoUtils.parseMoreType(data)
                             typeBean.data?.let {
                                 //选项卡数据不为空  就选择第一项
                                 if (it.isNotEmpty()) {
+                                    // Tab products are shown in the grid. An empty tab list leaves
+                                    // the item type and source of other entries alone.
+                                    itemType = 1
                                     jsonTitle = it[0].title
-                                    loadData()
+                                    hasProducts = true
                                 }
                                 val moreTypeHeader =
                                     initMoreTypeHeader(typeBean) { position ->
-                                        viewModel.pageIndex = 1
-                                        // Re-enables load-more, which an earlier short page may
-                                        // have disabled, before reloading from page 1 for the
-                                        // chosen tab.
-                                        viewBinding.refreshLayout.setNoMoreData(false)
                                         jsonTitle = it[position].title
-                                        loadData()
+                                        reloadProducts()
                                     }
                                 headerViews.add(moreTypeHeader)
                                 recommendItemAdapter.addHeaderView(moreTypeHeader)
@@ -318,6 +302,15 @@
             // the list is empty.
             removeAllHeaderView()
             headerViewList.addAll(headerViews)
+
+            if (hasProducts) {
+                // All entries are read, so the final layout is applied and loaded only once.
+                applyListLayout()
+                reloadProducts()
+            } else {
+                // This page has no product entry; products from an earlier pass must not stay.
+                recommendItemAdapter.setList(null)
+            }
 
         }
 
@@ -371,6 +364,32 @@
             viewModel.getHomeCateData(viewModel.decoId, "topic", jsonTitle, "more_tab")
     }
 
+    /**
+     * 从第一页重新加载商品
+     */
+    private fun reloadProducts() {
+        viewModel.pageIndex = 1
+        // Re-enables load-more, which an earlier short page may have disabled.
+        viewBinding.refreshLayout.setNoMoreData(false)
+        loadData()
+    }
+
+    /**
+     * 根据 itemType 设置列表布局和分割线
+     */
+    private fun applyListLayout() {
+        // The decoration is swapped before the layout manager, so the spacing matches the new
+        // layout.
+        if (itemType == 1) {
+            addItemDecoration(staggeredGridLayoutManagerDivider)
+            viewBinding.rcvList.layoutManager =
+                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        } else {
+            addItemDecoration(linearLayoutManagerDivider)
+            viewBinding.rcvList.layoutManager = LinearLayoutManager(requireContext())
+        }
+    }
+
 
     /**
      * 图片组合
